The download card shows progress only as a ring around the cancel icon, so a user has to guess how far along a download is. At the very start the ring is practically empty, and near the end a few remaining percent are hard to tell from a finished download.

Please also show the progress as a whole-number percentage under the ring, so that someone waiting on a large file can decide whether to keep waiting or cancel. The ring should keep its size and colour, the cancel icon should stay in its centre and work as before, and the number should stay readable with large system fonts.

The card draws a determinate `CircularProgressIndicator` whose fill is `state.progress / 100f`, with a 24.dp cancel icon on top of it. That arc is the only visible expression of progress. The value behind it is already a percentage, as the comment beside it says, but the user never gets to read the number.

The arc alone is weakest at the two ends. With progress at 0 the fill is 0.0, so there is practically nothing to see except the cancel icon, and the card gives little hint that it is tracking anything. With progress at 97 the fill is 0.97, and on a 60.dp ring the remaining gap is easy to miss, so a download that is still running looks finished. The cancel icon asks the user to choose between waiting and giving up, and a number helps with exactly that choice.

The number has to go below the ring, because the centre belongs to the cancel icon. The cheapest way would be to align a `Text` to the bottom of the card and leave the ring centred. I decide against that because the two would then be positioned independently, and a label that grows with the system font scale could run into the ring. A `Column` measures them together, so the 8.dp gap between ring and label holds at any font scale.

The ring and the icon both use `align(Alignment.Center)`, which needs a `BoxScope`. I therefore keep them in their own `Box` of 60.dp, the size of the ring, and make that box the first child of the column. Their sizes, colours and click handling stay as they are, and the icon still calls `onBack`. What does change is the ring's position. The column as a whole is centred in the card, so the ring moves up by half the height of the gap plus the label, which I estimate at 12 or 13 dp with default fonts.

For the text I take `state.progress.toInt().coerceIn(0, 100)` followed by a percent sign. Dividing by `100f` works for an integer or a float, so `progress` is probably one of those two, and `toInt()` suits both. It truncates, which is the behaviour I want: a fractional 99.6 reads "99%" while the ring is filled to 0.996, so the label never claims completion early. Rounding would show "100%" there. The clamp only keeps a stray value such as 101 from appearing as "101%", and the ring's own calculation is left alone.

For a typical value, progress 40, the present card shows a ring filled to 0.4 and no text. Afterwards the ring is still filled to 0.4 and "40%" stands under it. For progress 0 the user now sees "0%" beneath an otherwise almost empty ring, which at least says that the download has not advanced yet.

The label uses `colors.onSurface`, the same colour as the ring and the icon, so it follows the theme. I set 13.sp directly because nothing around this code shows a text style I could rely on, and `maxLines = 1` keeps it to one line. The percent sign is appended directly, without locale-specific formatting. Some languages would put a space before it, but the result is still understood and needs no new translated string. The file's opening comment describes the card as a ring with a cancel icon, so it should mention the label too.

A Compose test should feed known progress values and look for the text: "0%" for 0, "40%" for 40 and "100%" for 100, with 99.6 giving "99%" if the type allows fractions. It should also tap the cancel icon once and expect a single null result, since the icon now sits two layout levels deeper. The ring, gap and label need roughly 85 dp of height with default fonts, so a look at the card with the largest font scale is worthwhile to confirm that everything still fits inside it.

@@ -1,6 +1,7 @@
 /*
  * Runs a download from a Compose screen: it starts the view model's download for the given items,
- * shows a progress ring with a cancel icon, and reports the outcome through onResult. Results flow
+ * shows a progress ring with a cancel icon above a percentage label, and reports the outcome
+ * through onResult. Results flow
  * from the view model through DownloadResultCollector, which shows a toast and forwards them. An
  * empty item list, the cancel icon or the app stopping each report null instead.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.background
 import app.icons.Cancel
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dordavel.channel.desk.android.component.mondrian.toast.Toast
@@ -92,19 +97,34 @@
         .align(Alignment.Center)
         .cardBackground(colors.surfaceElevated, 15.dp),
     ) {
-      // progress is treated as a percentage: 40 fills 0.4 of the ring.
-      CircularProgressIndicator(
-        progress = state.progress / 100f,
-        modifier = Modifier.size(60.dp).align(Alignment.Center),
-        color = colors.onSurface,
-      )
-      // The cancel icon sits in the ring's centre and reports null when tapped.
-      Icon(
-        AppIcons.Cancel.imageVector,
-        null,
-        tint = colors.onSurface,
-        modifier = Modifier.size(24.dp).align(Alignment.Center).clickableArea { onBack() },
-      )
+      Column(
+        modifier = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        Box(modifier = Modifier.size(60.dp)) {
+          // progress is treated as a percentage: 40 fills 0.4 of the ring.
+          CircularProgressIndicator(
+            progress = state.progress / 100f,
+            modifier = Modifier.size(60.dp).align(Alignment.Center),
+            color = colors.onSurface,
+          )
+          // The cancel icon sits in the ring's centre and reports null when tapped.
+          Icon(
+            AppIcons.Cancel.imageVector,
+            null,
+            tint = colors.onSurface,
+            modifier = Modifier.size(24.dp).align(Alignment.Center).clickableArea { onBack() },
+          )
+        }
+        // Truncated rather than rounded, so 100% never appears before the download gets there.
+        Text(
+          text = "${state.progress.toInt().coerceIn(0, 100)}%",
+          color = colors.onSurface,
+          fontSize = 13.sp,
+          maxLines = 1,
+        )
+      }
     }
   }
 }
